The ad screen can open the network screen more than once. If the ad is clicked and then dismissed, or if an ad callback arrives after the six-second fallback has already fired, NowNetActivity starts a second time and the user gets a duplicate screen to back out of. The screen should move on exactly once, whichever of the timer and the ad callbacks comes first.

Today four paths lead to the network screen: `openNowNetRunnable` after 6000 ms, and the `onAdLoadFail`, `onAdDismiss` and `onAdClicked` callbacks. Each callback cancels the timer with `handler.removeCallbacks(openNowNetRunnable)` and then starts NowNetActivity and calls `finish()`. Cancelling the timer only stops the timer from firing again. Nothing stops two callbacks from both navigating, and nothing stops a callback from navigating after the timer has already run. `finish()` does not stop later listener calls from arriving, and `onDestroy` only removes the pending runnable, so a late ad callback still reaches `startActivity`.

Two cases show the problem. First, the ad shows, which cancels the timer, and the user taps it at around 3 s. `onAdClicked` starts NowNetActivity and finishes. If the ad then reports a dismissal, which is common for full-screen ads after a click, `onAdDismiss` starts a second NowNetActivity. Second, the ad is slow and the timer fires at 6000 ms. It opens NowNetActivity and finishes. A load failure reported at 7 s then runs `onAdLoadFail` and opens another one. In both cases the user sees the network screen twice.

I want all four paths to go through one place that navigates at most once. A private `openNowNet()` method cancels the fallback, returns at once if a boolean flag is already set, and otherwise sets the flag, starts NowNetActivity and finishes. The runnable and the three callbacks call this method instead of repeating the cancel, start and finish lines. With it, the click-then-dismiss case starts one activity, the dismissal becomes a no-op, and the 7 s failure after the 6000 ms timer is also a no-op. I considered checking `isFinishing()` instead of a flag. It would cover these cases too, but it ties the decision to lifecycle state that can change for other reasons. A flag says exactly what is meant: this screen has already handed off. Removing the timer inside every individual callback, as now, cannot work, because it has nothing to say about the callbacks racing each other.

Edge cases: `onAdShow` keeps only removing the timer, since showing an ad is not a reason to leave. `onAdLoadSuccess` only hides views, which is harmless even after the screen has moved on. The runnable keeps its single shared instance, so `removeCallbacks` inside `openNowNet()` still matches what `onCreate` posted, and `onDestroy` keeps removing it too. The flag is a plain field. The runnable is posted on the main looper, and the ad listener probably calls back on the main thread as well, so no synchronisation should be needed. That still has to be checked against the SDK. The comment in `onAdLoadFail` about not starting NowNetActivity a second time becomes inaccurate as written, so I rewrite it to describe the shared guard.

A test should drive the listener with `onAdClicked` followed by `onAdDismiss` and assert that exactly one NowNetActivity intent is started. It should also advance the main looper past 6000 ms and then call `onAdLoadFail`, again expecting a single start. A third case should check that `onAdShow` alone leaves the screen in place with no fallback pending.

@@ -68,10 +68,29 @@
     Runnable openNowNetRunnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(ToSpeedUpActivity.this, NowNetActivity.class));
-            finish();
+            openNowNet();
         }
     };
+
+    /**
+     * Set once the screen has moved on, so a later ad callback or the timer cannot open
+     * NowNetActivity a second time.
+     */
+    private boolean hasOpenedNowNet = false;
+
+    /**
+     * The single way out of this screen: cancels the fallback and opens NowNetActivity only on the
+     * first call, whichever of the timer or the ad callbacks gets here first.
+     */
+    private void openNowNet() {
+        handler.removeCallbacks(openNowNetRunnable);
+        if (hasOpenedNowNet) {
+            return;
+        }
+        hasOpenedNowNet = true;
+        startActivity(new Intent(ToSpeedUpActivity.this, NowNetActivity.class));
+        finish();
+    }
 
 
     public void showDesktopAds() {
@@ -95,11 +114,9 @@
             public void onAdLoadFail(ErrorModel model) {
                 super.onAdLoadFail(model);
                 System.out.println(model.message + "_" + model.code);
-                // Cancels the timer before navigating, so NowNetActivity is not started a second
-                // time when the delay expires.
-                handler.removeCallbacks(openNowNetRunnable);
-                startActivity(new Intent(ToSpeedUpActivity.this, NowNetActivity.class));
-                finish();
+                // Goes through the shared guard, which cancels the timer and ignores the call if
+                // the timer or another callback has already opened NowNetActivity.
+                openNowNet();
             }
 
             @Override
@@ -114,17 +131,13 @@
             public void onAdDismiss(MJAdView mjAdView) {
                 super.onAdDismiss(mjAdView);
                 Log.i(getClass().getSimpleName(), "onAdDismiss");
-                handler.removeCallbacks(openNowNetRunnable);
-                startActivity(new Intent(ToSpeedUpActivity.this, NowNetActivity.class));
-                finish();
+                openNowNet();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                handler.removeCallbacks(openNowNetRunnable);
-                startActivity(new Intent(ToSpeedUpActivity.this, NowNetActivity.class));
-                finish();
+                openNowNet();
             }
         });
     }
